The result row binding repeats the same list lookup six times in a row, once for every column, and then reaches into the holder's text views one by one. The field holding the list also starts with an empty list that the constructor always throws away, which misleads readers about where the data comes from. I want each row filled from a single lookup of its model, the column-copying logic kept together with the views it fills, and the dead starting value gone. What appears in each column, and how callers build the adapter, must not change.

Today onBindViewHolder calls mumbaiGoldResultModels.get(position) six separate times, one per setText, and each call names a field of MyViewHolder directly. All six read the same element at the same position, so the repetition adds nothing. It makes the method long and noisy. It also means that adding or renaming a column touches two classes: the holder, where the view is found, and the adapter, where it is filled.

The list field is declared with an initializer of new ArrayList<>(), and the only constructor replaces it with the caller's list straight away. That initializer never survives construction. It also makes the field look as if the adapter owns a private list, which the existing comment then has to correct. The ArrayList import exists only for that initializer.

I plan to give MyViewHolder a small bind method that takes one MumbaiGoldResultModel and copies its DATE, OPEN_SINGLE, OPEN_PATTI, CLOSE_SINGLE, CLOSE_PATTI and JODI strings into the six text views, pairing them exactly as now. onBindViewHolder then does one get(position) and hands the model to bind. This keeps the knowledge of which getter feeds which view in the class that already knows the view ids. I considered keeping everything in onBindViewHolder behind a local variable for the model. That removes the repeated lookups, but the adapter would still depend on the holder's field names. Moving the copy into the holder is the split RecyclerView code usually follows, and it costs only one method.

For the list field I drop the dead initializer and mark both the list and the context final, since the constructor assigns each exactly once. I keep their package-private visibility and names so nothing else in the package can break. The activity builds the adapter with new ResultMumbaiGoldSingleAdapter(this, listData) from another package, so it only relies on the constructor signature, which stays as it is. With the initializer gone, the ArrayList import goes too.

Several comments need mending because the new shape makes them false. The header comment says onBindViewHolder copies the strings into the views; afterwards it looks up the model and the holder copies them. The comment in onBindViewHolder about positions and unformatted strings still holds in substance, so I reword it around the single lookup. The comment in the holder constructor says a missing id makes "the matching setText call in onBindViewHolder" throw; that setText will live in bind, so the sentence has to name bind. The field comment says the list "starts as an empty list", which stops being true, so I cut that half and keep the note that the caller's list is shared, not copied.

Behaviour stays the same for every input. Take a list of three models where the model at index 1 has DATE "12-05", OPEN_SINGLE "4", OPEN_PATTI "149", CLOSE_SINGLE "7", CLOSE_PATTI "467" and JODI "47". Now, binding position 1 calls get(1) six times and sets those six strings on the six views in that order. Afterwards, get(1) runs once, bind receives that model, and the same six strings land on the same six views in the same order. getItemCount still returns 3, so RecyclerView asks for positions 0 to 2 exactly as before.

Edge cases follow from that. If the constructor gets a null list, getItemCount still throws a NullPointerException, as its comment says; the removed initializer never prevented that because the constructor always overwrote it. If the layout lacks one of the timebazar_ ids, the field stays null and the matching setText inside bind throws, the same failure as before, only raised one frame deeper. If a getter returns null, setText receives null just as it does now. The shared-list behaviour does not change either: the field still points at the caller's list, so later changes show up once RecyclerView rebinds.

No other file needs to change. bind is package-private on a public static nested class, and only the adapter calls it. The view fields keep their names and visibility, and the row layout and view ids stay as they are. The model's getters are called the same way as before, once each, on the same object.

A test should bind a holder built from the real row layout to a model with six distinct strings and check that each view shows its own string. That pins the pairing of open and close, single and patti, which is the easy thing to get wrong when moving these lines. A second check can build the adapter with a list of a known size and confirm that getItemCount reports that size and that binding the last position shows the last model's date. That shows the adapter reads the contents of the caller's list, down to its last position.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one table row per MumbaiGoldResultModel. onCreateViewHolder inflates
- * the row layout, and MyViewHolder finds its six TextViews once. onBindViewHolder then copies the
- * date, open and close single, open and close patti, and jodi strings of the model at that
- * position into those views. getItemCount returns the list size, which sets the range of positions
- * RecyclerView will request.
+ * the row layout, and MyViewHolder finds its six TextViews once. onBindViewHolder then looks up
+ * the model at that position once, and the holder copies its date, open and close single, open
+ * and close patti, and jodi strings into those views. getItemCount returns the list size, which
+ * sets the range of positions RecyclerView will request.
  */
 package com.example.newfatafatking.result_adapter;
 
@@ -19,17 +19,16 @@
 import com.example.newfatafatking.R;
 import com.example.newfatafatking.result_model.MumbaiGoldResultModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResultMumbaiGoldSingleAdapter extends RecyclerView.Adapter<ResultMumbaiGoldSingleAdapter.MyViewHolder> {
 
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's own list rather
-     * than a copy. Later changes to that list show up here once RecyclerView is told to rebind.
+     * The caller's own list rather than a copy. Later changes to that list show up here once
+     * RecyclerView is told to rebind.
      */
-    List<MumbaiGoldResultModel> mumbaiGoldResultModels = new ArrayList<>();
-    Context context;
+    final List<MumbaiGoldResultModel> mumbaiGoldResultModels;
+    final Context context;
 
     public ResultMumbaiGoldSingleAdapter(Context context, List<MumbaiGoldResultModel> mumbaiGoldResultModels) {
         this.context = context;
@@ -47,16 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // The position lies between 0 and size minus one, and each string is shown exactly as
-        // stored, with no formatting.
-        myViewHolder.timebazar_result_date.setText(mumbaiGoldResultModels.get(position).getDATE());
-        myViewHolder.timebazar_digit_open_single.setText(mumbaiGoldResultModels.get(position).getOPEN_SINGLE());
-        myViewHolder.timebazar_digit_open_patti.setText(mumbaiGoldResultModels.get(position).getOPEN_PATTI());
-        myViewHolder.timebazar_digit_close_single.setText(mumbaiGoldResultModels.get(position).getCLOSE_SINGLE());
-        myViewHolder.timebazar_digit_close_patti.setText(mumbaiGoldResultModels.get(position).getCLOSE_PATTI());
-        myViewHolder.timebazar_digit_open_jodi.setText(mumbaiGoldResultModels.get(position).getJODI());
-
-
+        // The position lies between 0 and size minus one, so the model is looked up once and the
+        // holder shows each of its strings exactly as stored, with no formatting.
+        myViewHolder.bind(mumbaiGoldResultModels.get(position));
     }
 
     @Override
@@ -74,14 +66,26 @@
             super(itemView);
             // These lookups use the timebazar_ ids, so item_table_mumbaigold_result_both must
             // contain all six of them. A missing id leaves its field null, and the matching
-            // setText call in onBindViewHolder then throws.
+            // setText call in bind then throws.
             timebazar_result_date = itemView.findViewById(R.id.timebazar_result_date);
             timebazar_digit_open_single = itemView.findViewById(R.id.timebazar_digit_open_single);
             timebazar_digit_open_patti = itemView.findViewById(R.id.timebazar_digit_open_patti);
             timebazar_digit_close_single = itemView.findViewById(R.id.timebazar_digit_close_single);
             timebazar_digit_close_patti = itemView.findViewById(R.id.timebazar_digit_close_patti);
             timebazar_digit_open_jodi = itemView.findViewById(R.id.timebazar_digit_open_jodi);
+        }
 
+        /**
+         * Copies the date, open and close single, open and close patti, and jodi strings of one
+         * model into this row's views, exactly as stored.
+         */
+        void bind(MumbaiGoldResultModel model) {
+            timebazar_result_date.setText(model.getDATE());
+            timebazar_digit_open_single.setText(model.getOPEN_SINGLE());
+            timebazar_digit_open_patti.setText(model.getOPEN_PATTI());
+            timebazar_digit_close_single.setText(model.getCLOSE_SINGLE());
+            timebazar_digit_close_patti.setText(model.getCLOSE_PATTI());
+            timebazar_digit_open_jodi.setText(model.getJODI());
         }
     }
 }
